The news details screen throws away everything when it is recreated, for example on rotation. The article loads again from the start with a new progress dialog, the reader loses their scroll position and any links they followed, and the ad counter starts over, so every rotation brings a new interstitial. A progress or retry dialog that is open during recreation belongs to a screen that is gone. Links followed inside the article also cannot be stepped back through: back always closes the screen. The screen should come back where the reader left it, and back should move through the article's own history first.

Today onCreate reads the link from the intent, builds the Twitter helper and calls setupView. setupView wires the share button and sets a WebViewClient whose onPageFinished dismisses the progress dialog. It then creates that dialog through GlobalFunctions.ProgressDialog, which probably also shows it, since nothing else in the file ever shows it. It runs the network check, which may open the retry prompt, and finally calls loadUrl on detailsLink. None of this looks at savedInstanceState. Every new instance of the activity, whether the reader opened it or the system recreated it, starts from scratch.

That start from scratch is the cause of most of the trouble. On rotation the WebView is rebuilt empty and the article is fetched again. The reader's position and the pages they reached by tapping links inside the article are lost. A new progress dialog appears. If the device is offline, the retry prompt is raised again by the network check even if the reader had already dismissed it.

The ad counter suffers in the same way. counter is a plain instance field that starts at zero, and onResume runs loadAd when counter++ % 3 == 0. The comment promises an ad on the first show and every third after. Recreation resets the field, though, so each rotation counts as a first show. For example, the reader opens an article and onResume sees counter 0, loads an ad and leaves counter at 1. The reader rotates. The new instance again sees 0 and loads another ad. With the counter carried through the saved state, the new instance starts at 1, 1 % 3 is 1, no ad is loaded, and counter becomes 2. The next ad comes on the fourth resume, as the comment intends.

I also want back to mean "previous page of the article" while there is one. The WebViewClient does not override shouldOverrideUrlLoading, so links inside the article load in the same WebView and build history there. Without an onBackPressed override, that history is unreachable and back simply finishes the activity. Saving the history across rotation only pays off if the reader can walk it, so the two belong together.

The WebView already knows how to save and restore itself. saveState writes its back/forward list and current page into a Bundle. restoreState reads it back and returns the restored list, or null when the bundle holds no WebView state. So onSaveInstanceState will call super first, so that whatever SocialMedia saves is kept. It then calls webDetails.saveState, puts counter into the bundle, and records whether the retry prompt is showing at that moment. onCreate reads counter back before setupView runs, and setupView receives the saved bundle.

Inside setupView, the restore path comes first. If there is a saved bundle and restoreState returns non-null, the article comes back from the saved state and I return early. That skips creating a progress dialog, the network check and the fresh loadUrl. The retry prompt is raised again only when the saved flag says it was up at save time. If restoreState returns null, which a bundle without WebView state would cause, the method falls through to the existing path unchanged: create the dialog, check the network, maybe show the retry prompt, load detailsLink. First launches, including the Robolectric probes that build the activity from GlobalFunctions.detailsIntent, take exactly that path, since they have no saved state.

The alternative the file itself hints at is the unused Configuration import, that is, handling onConfigurationChanged and keeping the activity alive through rotation. That needs a manifest change and only covers configuration changes. It does nothing for the process being killed in the background, which also goes through onSaveInstanceState and onCreate with a bundle. The saved-state route covers both and stays inside this class, so I prefer it.

Because the restore path never creates a progress dialog, dialog can now be null when onPageFinished fires. restoreState reloads the current entry and the callback runs again. The same goes for the retry prompt's positive button, which calls loadUrl and so triggers onPageFinished. So the dismissal moves into a small helper that checks for null and isShowing, dismisses, and then clears the field. onPageFinished fires for every page the reader follows, not only the first. Today those later calls dismiss an already dismissed dialog, which is harmless. With the field cleared they become no-ops, which is equally harmless.

The retry prompt today is built and shown in one expression, mdl.create().show(), so nothing holds on to it. I keep the created AlertDialog in a field, named so it does not clash with the public retryDialog method. That lets onSaveInstanceState ask isShowing and lets onDestroy dismiss it. The negative button dismisses the prompt, and the positive button closes it the normal way, so after either choice isShowing is false and the saved flag is false. The prompt therefore comes back after rotation only if the reader had not answered it. retryDialog stays public with the same signature, so anything calling it keeps working.

onDestroy dismisses the progress dialog and the retry prompt through those references and then calls super. Otherwise both windows outlive the activity that owns them when it is torn down for recreation. onSaveInstanceState runs before onDestroy, so the flag is recorded before the prompt is closed here. After onDestroy, a late onPageFinished finds dialog null and does nothing.

onBackPressed checks webDetails.canGoBack. If there is history it calls goBack, otherwise it defers to super.onBackPressed, so with no followed links the screen closes exactly as before. One edge case: when the retry button finds no network, it shows the error view through loadData, and that is a history entry of its own. Back from the error view therefore first returns to the failed article entry and only then closes the screen. That is one extra press on a page that failed anyway, and I accept it rather than second-guess the history.

Sharing is untouched. The Facebook, Twitter and email options still send detailsLink, the original article, not whatever page the reader has navigated to. The onResume rule itself stays as it is; only the comment gains a note that the count now survives recreation. The bundle keys are plain private constants that exist only within this activity's saved state, so no stored format or server protocol depends on them.

A test should pin down several things. Building the activity with a saved bundle from a previous instance restores counter, so the first onResume of the new instance does not load an ad when the old counter was 1 or 2. A bundle without WebView state still leads to loadUrl on the intent's link. With a WebView that has history, onBackPressed calls goBack and does not finish. With no history it finishes. The retry prompt comes back after recreation only when it was showing at save time, and onDestroy leaves neither dialog showing.

@@ -45,6 +45,12 @@
 	// Advertisement
 	InterstitialAd ad;
 	int counter;
+	// Retry prompt shown when there is no connection
+	AlertDialog retryPrompt;
+
+	// Saved instance state
+	private static final String STATE_COUNTER = "news_details_counter";
+	private static final String STATE_RETRY = "news_details_retry";
 
 	// Twitter
 	private static final String TWITTER_CONSUMER_KEY = PageStringDecryptor
@@ -67,19 +73,41 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		twitter11 = new Twitter11(activity, TWITTER_CONSUMER_KEY, TWITTER_CONSUMER_SECRET);
 		detailsLink = getIntent().getStringExtra(GlobVars.LINK);
-		setupView();
-	}
-
-	private void setupView() {
+		// keep the ad rhythm across recreation instead of restarting it
+		if (savedInstanceState != null)
+			counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+		setupView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// page, history and scroll position of the article
+		if (webDetails != null)
+			webDetails.saveState(outState);
+		outState.putInt(STATE_COUNTER, counter);
+		outState.putBoolean(STATE_RETRY, retryPrompt != null
+				&& retryPrompt.isShowing());
+	}
+
+	private void setupView(Bundle savedState) {
 		shareBtn = (ImageView) findViewById(R.id.shareBtn);
 		shareBtn.setOnClickListener(this);
 		webDetails = (WebView) findViewById(R.id.webDetails);
 		webDetails.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				dialog.dismiss();
+				dismissProgress();
 			}
 		});
+		if (savedState != null && webDetails.restoreState(savedState) != null) {
+			// The article comes back from the saved state, so there is
+			// nothing to load; only bring back the retry prompt if the
+			// reader had not answered it yet
+			if (savedState.getBoolean(STATE_RETRY, false))
+				retryDialog();
+			return;
+		}
 		dialog = GlobalFunctions.ProgressDialog(activity);
 		try {
 			if (!GlobalFunctions.CheckNetwork(activity))
@@ -88,6 +116,12 @@
 			e.printStackTrace();
 		}
 		webDetails.loadUrl(detailsLink);
+	}
+
+	private void dismissProgress() {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		dialog = null;
 	}
 
 	@Override
@@ -155,11 +189,31 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Step back through the links followed inside the article first
+		if (webDetails != null && webDetails.canGoBack())
+			webDetails.goBack();
+		else
+			super.onBackPressed();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// an ad on the first show and every third after
+		// an ad on the first show and every third after; the count is
+		// kept in the saved state so recreation does not reset it
 		if (counter++ % 3 == 0)
 			loadAd();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Do not leak the windows of a screen that is going away
+		dismissProgress();
+		if (retryPrompt != null && retryPrompt.isShowing())
+			retryPrompt.dismiss();
+		retryPrompt = null;
+		super.onDestroy();
 	}
 
 	private void loadAd() {
@@ -243,6 +297,7 @@
 
 				});
 
-		mdl.create().show();
+		retryPrompt = mdl.create();
+		retryPrompt.show();
 	}
 }
